When a wrapped queue call fails, the report carries only the tag and the raw exception. It does not say which queue was involved, whether it was full or empty, or what was being added. For add, addAll, offer, element, remove() and the timed poll, a failure report should also state the operation, the queue's class and fill state, and the relevant arguments. Element contents must stay out of it. Return values, the tag and the reported exception's type and message stay as they are, and gathering the details must never cause a failure itself.

The six methods I care about share one shape: a single queue call in a try block, and a catch for Exception that hands the exception to BaseApi.crashIfDebug under TAG and then returns false or null. The fallback keeps callers going, but it also means the report is the only evidence that something went wrong. Today that evidence is the exception as the collection class threw it, and nothing else.

Those exceptions say very little. A bounded queue that refuses an add throws IllegalStateException with a text such as "Queue full", which does not name the queue, its size or the class of the refused element. An empty queue asked for its element throws NoSuchElementException, usually with no message at all. The stack trace leads back to the caller, but a caller that handles several queues, or one whose queue can be null, still leaves the reader guessing.

I limit the work to the calls whose failure turns on the state of the queue or on what is passed in: add, addAll and offer on the way in, element and remove() at the head, and the timed poll, which takes a wait and a unit. For these a few facts settle most questions: the class of the queue, its size, the capacity left where the queue can tell, and a short description of the argument. The other wrappers keep passing their exception straight on.

The first design question is how to carry those facts. The call to crashIfDebug takes a tag and an exception, so putting the operation into the tag would be easy, but anything that filters on QueueEx would then miss the reports. Wrapping the original in a new exception puts the facts in the top message, yet it changes the type that crashIfDebug receives. In a debug build that method probably rethrows what it gets, so a different type there would be a visible change of behaviour.

So I attach the facts as a suppressed exception on the original. The same object, with its own type, message and cause, still goes to crashIfDebug under the same tag, and a standard printed stack trace includes the suppressed entry. The cost is that a reporter which prints only the message of the exception does not show the addition. I still have to check how crashIfDebug writes its output, but a crash helper that receives an exception most likely prints the whole trace. An exception class built with suppression disabled simply drops the extra entry, which is harmless.

The attached exception is only a carrier for text. A trace of its own would repeat the frames the original already has, so I give it an empty one, and the printed report grows by a single line. Its message starts with the operation and the word failed, followed by the queue description and then the argument detail if there is any.

Take an ArrayBlockingQueue of capacity 2 that already holds two strings, and an add of a third. Under the present lines the method reports an IllegalStateException saying "Queue full" and returns false. Under the new lines it returns false again and reports the same exception, which now also carries "add failed: queue=java.util.concurrent.ArrayBlockingQueue, size=2, remainingCapacity=0, element=java.lang.String". For element on an empty ArrayDeque the result is null before and after, and the NoSuchElementException gains "element failed: queue=java.util.ArrayDeque, size=0". There is no capacity in that text because an ArrayDeque is not a BlockingQueue.

The addAll case deserves its own comment, because false there does not mean that nothing went in. With an ArrayBlockingQueue of capacity 3 holding one element and a collection of five, two elements fit before the exception comes. The new report says size=3, remainingCapacity=0 and elements=5, which makes a partial insertion easy to suspect. I considered reading the size before the call so that the report could state the exact number added, but that puts a size call on every successful addAll, and on some concurrent queues size walks the whole structure. Everything I gather is therefore gathered in the catch block, and the successful path does the same work as now.

The descriptions must not make a bad situation worse. A null queue is one of the likeliest causes of these failures, so it is described as queue=null before anything is called on it. The size and remainingCapacity calls run on an object that has just thrown, and a custom queue could throw from them too, so each sits in its own try block and falls back to "unknown". Without that, an exception inside the catch block would escape to the caller, who today gets false or null.

I leave the contents of elements out on purpose. Calling toString on an element or on the queue could put user data into a log, could be long, and could run arbitrary code that throws. The class name answers the usual question of whether an element was null or of an unexpected type, and it costs nothing. For a collection I give only the number of elements, using the same guarded size helper as for the queue.

The offer wrapper needs care in wording rather than in code. A full bounded queue makes offer return false without an exception, so nothing reaches the catch block and nothing is reported. That is normal behaviour for offer, and a report there would turn back-pressure into a crash in debug builds, assuming the helper does throw. I keep it silent and say so in the comment, so that nobody takes a missing report as proof that the element was accepted.

The same restraint applies to interruption in the timed poll. The branch for InterruptedException sets the flag again and returns null, and it stays unreported, since interruption is an ordinary way to stop a waiting thread. Only the general catch changes. There the timeout and the unit go into the text, so a poll of 50 with a null unit on an ArrayBlockingQueue reads timeout=50, unit=null beside the NullPointerException, and the wrong argument is plain at once.

One limit remains: the state is a snapshot taken after the failure. On a queue shared between threads, a consumer may have removed something between the exception and the size call, so a "Queue full" report can show remaining capacity above zero. The size and the capacity are also read one after the other and need not add up. That is acceptable for a diagnostic, but I state it in the comment on the queue description. Along with that, the header comment has to mention the attached description, because it explains to readers what is passed to crashIfDebug.

A test should pin down the return values first: false for a full add and a failed addAll, null for element and remove() on an empty queue, with the reported exception keeping its type and message. It should then check the suppressed message for the examples above, for a null queue, and for a queue whose size method throws, where the text must read size=unknown. A full offer and an interrupted timed poll should produce no report. If crashIfDebug throws in the build used for tests, the test can catch the exception and inspect it directly; otherwise it has to observe the helper in some other way.

@@ -4,6 +4,11 @@
  * tag QueueEx. It then returns false, 0, null or an empty array. As a result, the throwing methods
  * element and remove() return null on an empty queue, like peek and poll. Only the timed poll
  * handles interruption separately.
+ *
+ * For add, addAll, offer, element, remove() and the timed poll, the exception first gets a
+ * description of the failed call attached as a suppressed exception: the operation, the class and
+ * fill state of the queue, and the arguments that matter. It is built only after a failure and
+ * never contains the elements themselves.
  */
 package com.dallevex.live.utils.collections;
 
@@ -20,20 +25,29 @@
     private static final String TAG = "QueueEx";
 
 
+    /**
+     * Queue.add throws on a full capacity-bounded queue; here that becomes false. The report gives
+     * the class of e, or null, so a refused element can be told from a full queue.
+     */
     public static <E, Q extends Queue<E>> boolean add(Q queue, E e) {
         try {
             return queue.add(e);
         } catch (Exception exception) {
-            BaseApi.crashIfDebug(TAG, exception);
-            return false;
-        }
-    }
-
+            reportFailure("add", queue, "element=" + describeClass(e), exception);
+            return false;
+        }
+    }
+
+    /**
+     * After an exception, elements added before it may remain in the queue although the result is
+     * false. The report gives the size of the queue after the failure and the number of elements
+     * in collection, which helps to spot such a partial insertion.
+     */
     public static <E, Q extends Queue<E>> boolean addAll(Q queue, Collection<? extends E> collection) {
         try {
             return queue.addAll(collection);
         } catch (Exception exception) {
-            BaseApi.crashIfDebug(TAG, exception);
+            reportFailure("addAll", queue, "elements=" + describeSize(collection), exception);
             return false;
         }
     }
@@ -64,11 +78,15 @@
         }
     }
 
+    /**
+     * Queue.element() throws NoSuchElementException on an empty queue; here that becomes null. The
+     * report gives the class and size of the queue, since that exception often has no message.
+     */
     public static <E, Q extends Queue<E>> E element(Q queue) {
         try {
             return queue.element();
         } catch (Exception exception) {
-            BaseApi.crashIfDebug(TAG, exception);
+            reportFailure("element", queue, null, exception);
             return null;
         }
     }
@@ -100,13 +118,14 @@
 
     /**
      * offer itself returns false when a capacity-bounded queue is full, so false covers both a
-     * full queue and a thrown exception.
+     * full queue and a thrown exception. Only the exception is reported; a queue that is merely
+     * full leaves no report.
      */
     public static <E, Q extends Queue<E>> boolean offer(Q queue, E e) {
         try {
             return queue.offer(e);
         } catch (Exception exception) {
-            BaseApi.crashIfDebug(TAG, exception);
+            reportFailure("offer", queue, "element=" + describeClass(e), exception);
             return false;
         }
     }
@@ -186,7 +205,8 @@
      * Waits up to timeout in unit for an element and returns null if none arrives.
      * InterruptedException is caught first and the interrupt flag is set again, because throwing
      * it clears that flag and code further up would otherwise not see the interruption. It is not
-     * passed to crashIfDebug.
+     * passed to crashIfDebug. Any other exception is reported together with the timeout and the
+     * unit.
      */
     public static <E, Q extends BlockingQueue<E>> E poll(Q queue, long timeout, TimeUnit unit) {
         try {
@@ -195,20 +215,21 @@
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception exception) {
-            BaseApi.crashIfDebug(TAG, exception);
+            reportFailure("timed poll", queue, "timeout=" + timeout + ", unit=" + unit, exception);
             return null;
         }
     }
 
     /**
      * Queue.remove() throws NoSuchElementException on an empty queue; here that becomes null, the
-     * same result as poll gives.
+     * same result as poll gives. Unlike an empty poll it is reported, with the class and size of
+     * the queue.
      */
     public static <E, Q extends Queue<E>> E remove(Q queue) {
         try {
             return queue.remove();
         } catch (Exception exception) {
-            BaseApi.crashIfDebug(TAG, exception);
+            reportFailure("remove", queue, null, exception);
             return null;
         }
     }
@@ -227,4 +248,70 @@
         }
     }
 
+    /**
+     * Attaches a description of the failed call to exception and passes exception on to
+     * crashIfDebug. The description is a suppressed exception rather than a wrapper, so the
+     * reported type, message and cause stay those of the original. Its own stack trace is emptied
+     * because it would only repeat the frames of the original. detail may be null.
+     */
+    private static void reportFailure(String operation, Queue<?> queue, String detail, Exception exception) {
+        String message = operation + " failed: " + describeQueue(queue);
+        if (detail != null) {
+            message += ", " + detail;
+        }
+        Exception context = new Exception(message);
+        context.setStackTrace(new StackTraceElement[0]);
+        exception.addSuppressed(context);
+        BaseApi.crashIfDebug(TAG, exception);
+    }
+
+    /**
+     * Gives the class and size of the queue and, for a BlockingQueue, the remaining capacity. The
+     * values are read after the failure, one after the other, so on a queue shared between threads
+     * they may already differ from the state that caused it.
+     */
+    private static String describeQueue(Queue<?> queue) {
+        if (queue == null) {
+            return "queue=null";
+        }
+        String description = "queue=" + describeClass(queue) + ", size=" + describeSize(queue);
+        if (queue instanceof BlockingQueue) {
+            description += ", remainingCapacity=" + describeRemainingCapacity((BlockingQueue<?>) queue);
+        }
+        return description;
+    }
+
+    /**
+     * The collection may be the one that has just thrown, so a failing size() gives "unknown"
+     * instead of a second exception.
+     */
+    private static String describeSize(Collection<?> collection) {
+        if (collection == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(collection.size());
+        } catch (Exception exception) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Guarded in the same way as describeSize.
+     */
+    private static String describeRemainingCapacity(BlockingQueue<?> queue) {
+        try {
+            return String.valueOf(queue.remainingCapacity());
+        } catch (Exception exception) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Only the class name is used: toString could expose the contents of an element or throw.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
